The device log on the cash drawer screen grows without limit. Every message passed to setDeviceLog is appended to the text view and nothing is ever dropped. During a long session of opening, closing and polling the drawer, the view keeps a growing buffer, and each append has to lay out the whole text again. The screen should keep only the most recent lines and discard the oldest ones first. The limit should have a sensible default and be configurable when the fragment is created. Passing zero or a negative number should keep the current unlimited behaviour. Existing callers of newInstance() should keep working as before.

Today the handler behind setDeviceLog takes the queued string, calls deviceMessagesTextView.append with the message and a trailing newline, then scrolls so the last line sits at the bottom of the view. Nothing ever removes text. The cause is simple: the only write path is append, and the fragment has no notion of how much history it should keep. The text view becomes an ever-growing buffer, and the layout that the scroll code queries through getLayout and getLineTop covers every line since the fragment was created.

The fix is a line limit with a sensible default and a way to choose it. The fragment already has a factory that sets arguments, but the bundle is empty. I will give newInstance an overload that takes the maximum and stores it under a private key in that bundle. onCreate will read the value back with getInt, falling back to the default. Arguments survive fragment recreation, which a plain setter on the instance would not, so the bundle is the natural home. The no-argument newInstance() will delegate to the new overload with the default, so getArguments still returns a non-null bundle. The Javadoc that promises an empty Bundle becomes false, so I will reword it. I will also make the default a public constant so callers can refer to it.

The trimming happens in the handler, right after the append and before the scroll calculation. The scroll code reads the layout and line count, so it must see the trimmed text. A private helper counts '\n' characters in getText(). Every entry that setDeviceLog queues ends in a newline, so that count equals the number of logical lines, including lines inside a multi-line message. If the count exceeds the limit, the helper walks from the start, stepping past one newline per excess line, and calls setText with the remaining subsequence. That start index can never run past the end, because the number of newlines it must skip is at most the total it just counted.

I considered deleting through an Editable, since append switches the buffer to an editable type. Casting getText() relies on that implicit switch, though. setText with a subSequence is plain, works on either buffer type, and keeps the buffer type the view already has. The cost is one rebuild per trim, and the full text is laid out again on every append anyway.

An example makes the difference concrete. With a limit of 3, suppose the view holds "a\nb\nc\n" and setDeviceLog("d") arrives. Under the present lines the view ends up as "a\nb\nc\nd\n" with four lines, and every later message adds another. Under the new lines the count after the append is 4, so there is one excess line. The walk stops at index 2, just past the first newline, and the view holds "b\nc\nd\n". With the default of 200 lines and a short session, nothing is dropped, and the output looks exactly as it does today.

For edge cases, a limit of zero or less returns from the helper immediately, which keeps today's unlimited behaviour for anyone who wants it. A message containing embedded newlines counts as several lines and may be partly cut from the front once it becomes the oldest entry. That matches "keep the last N lines" literally. An empty message still adds one line, because the trailing newline is appended regardless. The scroll block is unchanged. It runs after the trim, so scrollDelta is computed against the shorter text and can shrink to zero or below, in which case no scrolling happens, as before.

Nothing else in the class needs to change. The click handling, the toasts and setDeviceLog's own message construction stay as they are. The existing test creates the fragment with newInstance() and calls setDeviceLog("drawer opened"). That code still compiles and still gets a fragment with a non-null argument bundle, now carrying the default limit. Whether other code inspects that bundle still has to be checked, but an extra key should be harmless.

A test should pin down a few things. The no-argument factory should yield the default limit. The int overload should round-trip through the arguments into the field after onCreate. With a small limit and more messages than that, the view's text should hold exactly the last lines in order. A limit of zero should keep everything. A multi-line message should be counted per line.

@@ -24,18 +24,38 @@
 public class CashDrawerFragment extends Fragment implements View.OnClickListener {
     private TextView deviceMessagesTextView;
 
+    /** Number of log lines kept by default; older lines are dropped first. */
+    public static final int DEFAULT_MAX_LOG_LINES = 200;
+    private static final String ARG_MAX_LOG_LINES = "maxLogLines";
+
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
+
     /**
-     * Sets an empty Bundle so getArguments returns a non-null value for this fragment.
+     * Creates the fragment with the default log line limit; getArguments is non-null.
      */
     public static CashDrawerFragment newInstance() {
+        return newInstance(DEFAULT_MAX_LOG_LINES);
+    }
+
+    /**
+     * Creates the fragment keeping at most maxLogLines lines in the device log. A value of zero
+     * or less keeps every line.
+     */
+    public static CashDrawerFragment newInstance(int maxLogLines) {
         CashDrawerFragment fragment = new CashDrawerFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_LOG_LINES, maxLogLines);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxLogLines = arguments.getInt(ARG_MAX_LOG_LINES, DEFAULT_MAX_LOG_LINES);
+        }
     }
 
     @Override
@@ -92,6 +112,32 @@
         mHandler.obtainMessage(0, 0, 0, message).sendToTarget();
     }
 
+    // Drops the oldest lines so that at most maxLogLines remain; zero or less keeps everything.
+    private void trimDeviceLog() {
+        if (maxLogLines <= 0) {
+            return;
+        }
+        CharSequence text = deviceMessagesTextView.getText();
+        int lineCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        int excess = lineCount - maxLogLines;
+        if (excess <= 0) {
+            return;
+        }
+        int start = 0;
+        while (excess > 0) {
+            if (text.charAt(start) == '\n') {
+                excess--;
+            }
+            start++;
+        }
+        deviceMessagesTextView.setText(text.subSequence(start, text.length()));
+    }
+
     /**
      * Handler(Callback) binds to the Looper of the thread that builds the fragment, so queued log
      * text is appended on that thread.
@@ -102,6 +148,7 @@
             if (message.what == 0) {
                 String newMessage = (String) message.obj;
                 deviceMessagesTextView.append(newMessage + "\n");
+                trimDeviceLog();
 
                 // scroll to the last new message
                 final Layout layout = deviceMessagesTextView.getLayout();
